The accessors in BaseReq do not follow the order in which the class lists its request headers. The constructor takes actionCode, transactionId, messageName and so on, but the transactionId getter and setter sit at the very end of the class, after testAppFlag. Reading the class against the constructor, or checking that every header has a getter and setter, is harder than it needs to be. The constructors also repeat an explicit superclass call that adds nothing. Tidy the class so its members read in one consistent order. Construction, accessors and serialization must behave exactly as they do now.

BaseReq holds eight request header strings. Each one can be set three ways: through the eight-argument constructor, through a setter, or by writing the public field directly. The constructor takes its parameters in this order: actionCode, transactionId, messageName, systemType, systemVersion, appType, traceLogId, testAppFlag. Its body assigns the fields in the same order, starting with this.actionCode, this.transactionId and this.messageName. The accessor section breaks that order. getActionCode and setActionCode come first, and getMessageName follows them directly. The transactionId pair only appears after setTestAppFlag, as the last members of the class.

That is the awkwardness I want to remove. This class is a plain list of header fields, and its value lies in how easy it is to compare that list across its parallel forms. Someone checking that every header has a getter and setter, or adding a ninth header, walks the constructor and then the accessors. In the accessors the second header of the constructor order is missing from its slot and turns up at the bottom. It is easy to conclude that transactionId has no accessors, or to add a second pair by mistake.

The same pass takes care of a smaller redundancy. Both constructors begin with an explicit super(). BaseReq extends Object and only implements Serializable, so that call is exactly what the compiler inserts anyway. It is noise in a class meant to be read at a glance. The no-arg constructor then reads as an empty body, which matches its comment: it leaves every field null for callers that fill the object in afterwards.

I considered a larger reshuffle that would place each field declaration next to its own getter and setter. I rejected it. It would scatter the Chinese field comments, which are currently easy to scan as one block. It would also go against the usual Java layout of fields first, then constructors, then accessors. Moving the single misplaced pair achieves the goal with the smallest disturbance.

I also rejected rewriting the eight-argument constructor to call the setters. That would keep the same duplication, just routed differently. It would also introduce overridable method calls from a constructor, which is a real hazard if subclasses of this request base class ever override a setter. Direct field assignment stays.

Names and signatures have to stay fixed. Request subclasses and callers probably read and write these headers by name, and frameworks that bind JSON or form data to beans probably find them through getTransactionId and setTransactionId. Moving a method within the class changes none of that. JavaBeans introspection and Jackson property discovery do not depend on declaration order for correctness. The public fields stay public and untouched, so code that writes req.transactionId directly keeps working.

Serialization is the other thing that must not move. The class has a fixed serialVersionUID, and Java serialization looks at fields, not methods. The field set and its declarations are unchanged. Removing super() and moving accessor methods alters neither the serialized form nor what the stream compatibility check compares. The existing id remains correct, and I do not touch it.

Constructor behaviour stays the same in concrete terms. With new BaseReq("A", "T", "M", "S", "V", "P", "L", "F"), getTransactionId() returns "T" and getActionCode() returns "A", both before and after the change. The assignments in the constructor body are unchanged, and the accessor body still just returns the field. With new BaseReq(), getTransactionId() returns null and setTransactionId("x") followed by getTransactionId() returns "x" in both versions. The implicit superclass call does exactly what the explicit one did.

The edge case I have to watch is duplication during the move. After the pair is inserted after setActionCode, the old copy at the end must be gone. Otherwise the class declares getTransactionId twice and stops compiling. The reverse mistake, dropping the old pair without adding it back, would compile here but break any caller of the accessor. So the change is one insertion before getMessageName and one deletion after setTestAppFlag. In the deletion, setTestAppFlag's closing brace has to stay, and the class's closing brace keeps its place.

Nothing else in the class needs to follow. toString already lists the headers in constructor order, and its text stays as it is, including its BaseDto label. Some output may rely on that label, and relabelling it is not part of this tidy-up. The file header comment describes the three ways of setting fields and the lack of defaults. Both remain true, so it needs no correction.

A test for this is mostly a guard against accidental behaviour change. It should build a request with the eight-argument constructor using distinct values and assert that each getter returns the value passed in its position. That pins transactionId to the second parameter in particular. It should also check that each setter round-trips through its getter and that writing the public field is visible through the getter. A serialization round trip through an ObjectOutputStream and an ObjectInputStream, with equal field values on the other side, confirms that the persisted form is unaffected.

After this, the accessors read in the same order as the constructor parameters and the field assignments. The constructors carry no redundant call, and the change has no observable effect on callers, serialized data or any bean-binding framework. A maintainer adding or auditing a header can now trace it through the constructor and the accessors and find it in the same position each time.

@@ -40,7 +40,6 @@
 	public BaseReq(String actionCode, String transactionId, String messageName,
 			String systemType, String systemVersion, String appType,
 			String traceLogId, String testAppFlag) {
-		super();
 		this.actionCode = actionCode;
 		this.transactionId = transactionId;
 		this.messageName = messageName;
@@ -56,7 +55,6 @@
 	 * the setters or the public fields.
 	 */
 	public BaseReq() {
-		super();
 	}
 
 	@Override
@@ -75,6 +73,14 @@
 
 	public void setActionCode(String actionCode) {
 		this.actionCode = actionCode;
+	}
+
+	public String getTransactionId() {
+		return transactionId;
+	}
+
+	public void setTransactionId(String transactionId) {
+		this.transactionId = transactionId;
 	}
 
 	public String getMessageName() {
@@ -124,14 +130,6 @@
 	public void setTestAppFlag(String testAppFlag) {
 		this.testAppFlag = testAppFlag;
 	}
-
-	public String getTransactionId() {
-		return transactionId;
-	}
-
-	public void setTransactionId(String transactionId) {
-		this.transactionId = transactionId;
-	}
 
 
 
